The scan page closes after every scan, even when the code was no use. Point the camera at a product barcode by mistake and the page shows an error and disappears, so the user has to open it again. A well-formed code of a type we do not handle closes the page with no explanation at all. Keep the page open when a code cannot be used, say why (unsupported is not the same as bad data), and go back to scanning after a short pause. A bad code left in view should not repeat its message endlessly. User codes must work as they do now.

The scan callback has one ending today. It turns image analysis off, tries to make sense of the text, and then calls finish() on every path, as the comment above that call says. That suits a user code, because the details page has just been started and the scanner has done its job. It does not suit anything else, since the user came here to scan something and still has not managed it.

There are really three ways to fail, and the present code blurs them. Text without "?data=" shows 数据有误. A payload that does not parse, or that parses to a null bean, ends in the catch with the same message. A payload that parses but carries a type other than 1 skips the only branch and shows nothing, so the page vanishes as if it had crashed or succeeded invisibly. The first two can share a message. The third needs its own, because the data is fine and it is this page that has no use for it.

Removing finish() from the failing paths is not enough, for two reasons. Analysis has already been switched off at the top of the callback, so a page left open that way would show a live preview that never reads another code. The callback also returns whatever the parent returns. In this scanning library a true return means the result has been handled, while any other answer lets the scanner deliver the result and close the activity itself. The failing path therefore has to return true, and that contract is worth checking against the library version in use.

So I want the callback to ask one question: was this code used? I move the interpretation into a helper that either opens the details page and returns null, or returns the text explaining what is wrong. On null the callback proceeds to finish() and the parent call, as today. On anything else it hands the text to a second helper that reports it and arranges the next scan, and then returns true. A plain boolean would also separate the outcomes, but it would leave the choice between two messages to be made somewhere else.

Turning analysis back on immediately would be the simplest resume, but it would behave badly. The camera is still pointing at the rejected code when the callback returns, so the next frame would probably decode the same text, and the message would come round again before anyone could read it. I leave analysis off for 2000 milliseconds, which gives time to read the message and move the phone, and then switch it on with the same setAnalyzeImage call the callback already uses to switch it off.

The delay alone does not deal with a code that stays in view, for instance a phone propped against a poster. Every two seconds or so the same text would be rejected and announced again. I remember the last rejected text and when it was last seen, and stay quiet if the same text returns within 5000 milliseconds. The time is refreshed on every sighting, including quiet ones, so a code held steadily in front of the lens is announced once. The window has to be longer than the resume delay, otherwise it would never suppress anything.

Take times on that clock as an example. A bad code is rejected at 10000 and its message appears. Scanning resumes at 12000, and the code is read again at 12100; the gap is 2100, so nothing is shown and the stored time becomes 12100. If the user looks elsewhere and comes back to it at 18000, the gap is 5900 and the message appears again, which is right, because by then it is a deliberate second attempt. A different bad code is always announced, whatever the gap. I use elapsed time since boot, so a change to the wall clock cannot stretch or shrink the window.

For the text "hello", the present code finds no marker, shows 数据有误 and finishes. With the change the helper returns that same text, the message is shown, the callback returns true, and the page is reading codes again two seconds later. For x?data={"type":2}, the marker sits at index 1, so parsing starts at index 7. Assuming the bean takes its type from that field, the present code gets 2, opens nothing, says nothing and closes. The new code shows 暂不支持该二维码 and stays.

A payload of type 1 takes the same route as before. The substring is cut at the same offset, UserInfoDetailsActivity.start receives the same user id, and finish() and the parent call follow in the same order. I keep the start call inside the try, where it already sits, so an exception thrown while opening the page still produces 数据有误. The one difference is that the scanner then remains available instead of closing.

The delayed resume brings a lifecycle concern the page did not have before. The user may leave during the two seconds, and the scheduled work would then reach a scanner that belongs to a closing page. I check isFinishing() when the delay expires, which covers the gap between leaving and destruction, and I remove the pending callback in onDestroy before the parent tears anything down. That also stops the handler from holding on to a destroyed activity. At most one resume is pending at a time, since another rejection should only arrive once analysis is back on.

If the app merely goes to the background during the pause, the resume may fire while the page is not in front. All it does is allow analysis again, and the camera is probably tied to the activity's lifecycle, so no frames should arrive until the user returns. I see no need to hook pausing and resuming for this.

There are two limits I accept. The beep and vibration belong to the scanner, not to this callback, so a bad code held in view will probably still beep at each reading even while the message stays quiet. Silencing them would mean changing the scanner's feedback for good codes too. The remembered text is also not saved across recreation, and the worst result of that is one repeated message.

As for callers, UserAddFriendActivity opens this page through start, which uses a plain startActivity, so that screen is not waiting for a result and need not care that a failed scan no longer ends the page. The comments that promise closure on every scan do have to change: the class description, the one above finish(), and the callback's documentation, which should say what its return value means now that it matters.

QRCodeActivityTest already drives the page from the add-friend screen, and any assertion there that a bad code finishes it has to be checked and turned round. Tests should pin down that a type 1 payload still opens the details page and finishes, and that a missing marker, broken JSON and another type each leave the page open with the right message and a true return. With the main looper advanced by hand, they should also show that analysis comes back after the delay, that a repeat inside the window is silent, and that destroying the page mid-pause leaves nothing to run.

@@ -3,13 +3,18 @@
  * and, for a payload of type 1, opens the user details page for its user id. initCameraScan sets
  * up the scanner and registers this activity as the result callback. onCreate binds views so the
  * home button can close the page, and onDestroy releases that binding. Each scan result stops
- * analysis and closes the activity, whether or not the code could be used.
+ * analysis. A code that could be used closes the activity; any other code is reported to the user
+ * and scanning resumes after a short pause.
  */
 package com.renbetor.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,11 +36,28 @@
 import app.net.JsonUtil;
 
 public class QRCodeActivity extends CaptureActivity {
+    // Pause between rejecting a code and reading the next one.
+    private static final long RESUME_DELAY_MS = 2000;
+    // The same rejected code seen again within this time is not reported again. Must be longer
+    // than RESUME_DELAY_MS to have any effect.
+    private static final long REPEAT_QUIET_MS = 5000;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QRCodeActivity.class));
     }
     public Unbinder unbinder;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                getCameraScan().setAnalyzeImage(true);
+        }
+    };
+    // The last code that could not be used, and when it was last seen.
+    private String lastRejectedText;
+    private long lastRejectedAt;
+
     @Override
     public void initCameraScan() {
         // The parent setup must run first so that getCameraScan returns the scanner configured
@@ -80,6 +102,8 @@
     }
     @Override
     public void onDestroy() {
+        // A resume that is still waiting must not reach the scanner of a destroyed page.
+        resumeHandler.removeCallbacks(resumeScan);
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
@@ -88,6 +112,7 @@
      * 扫码结果回调
      *
      * @param result 扫码结果
+     * @return true 表示二维码无法使用，页面保留并继续扫码
      */
     @Override
     public boolean onScanResultCallback(Result result) {
@@ -95,29 +120,15 @@
         getCameraScan().setAnalyzeImage(false);
 
         Log.e("hxq", "扫描结果："+result.getText());
-        // For text of the form "…?data={…}", the substring starts 6 characters past the marker,
-        // just after "?data=", and is parsed as a ScanBean. A parse error or a null bean lands in
-        // the catch below.
-        try{
-            String qr = result.getText();
-            if (qr.contains("?data=")) {
-                ScanBean scanBean =  JsonUtil.fromJson(qr.substring(qr.indexOf("?data=")+6), ScanBean.class);
-                // Only type 1 leads anywhere; any other type falls through, and the activity
-                // simply closes.
-                if ( scanBean.getType()==1){
-                    UserInfoDetailsActivity.start(this, scanBean.getUserId());
-                }
-            } else {
-                ToastUtils.showToast("数据有误");
-            }
-        }catch (Exception ex){
-            ToastUtils.showToast("数据有误");
-            ex.printStackTrace();
+        String qr = result.getText();
+        String problem = openScannedCode(qr);
+        if (problem != null) {
+            rejectScan(qr, problem);
+            // Marks the result as handled, so the scanner does not close the page itself.
+            return true;
         }
 
-
-
-        // Reached on every path, so a bad or unhandled code also ends the scan page.
+        // Reached only when the code was used, so a bad or unhandled code keeps the page open.
         finish();
         return super.onScanResultCallback(result);
     }
@@ -126,4 +137,42 @@
     public int getLayoutId() {
         return R.layout.activity_qr_code;
     }
+
+    /**
+     * Opens the page the scanned text leads to.
+     *
+     * @return null if a page was opened, otherwise the message that tells the user what is wrong
+     */
+    private String openScannedCode(String qr) {
+        // For text of the form "…?data={…}", the substring starts 6 characters past the marker,
+        // just after "?data=", and is parsed as a ScanBean. A parse error or a null bean lands in
+        // the catch below.
+        try{
+            if (!qr.contains("?data=")) {
+                return "数据有误";
+            }
+            ScanBean scanBean =  JsonUtil.fromJson(qr.substring(qr.indexOf("?data=")+6), ScanBean.class);
+            // Only type 1 leads anywhere.
+            if (scanBean.getType() != 1) {
+                return "暂不支持该二维码";
+            }
+            UserInfoDetailsActivity.start(this, scanBean.getUserId());
+            return null;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return "数据有误";
+        }
+    }
+
+    /** Reports a code that could not be used and schedules the next scan. */
+    private void rejectScan(String qr, String problem) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = TextUtils.equals(qr, lastRejectedText)
+                && now - lastRejectedAt < REPEAT_QUIET_MS;
+        if (!stillInView)
+            ToastUtils.showToast(problem);
+        lastRejectedText = qr;
+        lastRejectedAt = now;
+        resumeHandler.postDelayed(resumeScan, RESUME_DELAY_MS);
+    }
 }
